Today the only way to find out which map tile lies under a screen point is to call handleTouch. That call also selects units, sends packets and moves headers. Other parts of the game, such as drag feedback or previewing a target before committing, cannot ask "what tile is under this pixel?" without triggering an action.

The method is also one deeply nested block. It contains three near-identical copies of the reachability check, so a fix to one copy can easily miss the others.

Screen-to-tile picking should be callable on its own. A touch must still behave exactly as it does now.

The touch path in this class does two unrelated jobs in one method. First it turns a pixel position into a tile. The pixel is converted to normalized coordinates, inverseMatrix is inverted, two depths are unprojected, samples are laid one unit apart along the ray, and the walk stops where the terrain height reaches the sample. Then it decides what that tile means for the game. That part covers neighbour search, the countdown cancel packet, the prepared target, acting on a tapped unit, persistent selection, and finally a move. Both jobs sit inside a single void method with early returns, so nothing outside can get at the tile without also running the game logic.

The first half is useful by itself. JoystickSurfaceView calls handleTouch(x0, y0, setSelectionTask) with raw pixel coordinates. Anything else that wants to highlight the tile under a finger, or check a target before committing, has no way to reach the ray pick today. So the first part of the change makes the picking a public method, pickTile(float x, float y). It returns the tile as a Point, or null whenever the old code would have returned early before building the point. That covers a null inverseMatrix, a matrix that cannot be inverted (still logged as "Matrix can't be inverted"), a missing rswMap or meshBuilder, and a ray that walks all its samples without reaching the ground.

I keep the picking exactly as it is. The pixel math, the two unproject depths of 0 and 0.1, the 3500-sample count, the reuse of rayPoints, and the step back to index - 1 once a sample is at or below the terrain all stay. Take a touch at (540, 0) on a 1080x1920 screen. It still becomes x = 0 and y = 1 in normalized coordinates, and the tile comes from the sample before the first one at or under the ground. If the ray first touches ground at sample 120, the tile is taken from sample 119, as it is now. The only difference is that the result is handed back instead of being used in place. One oddity is also kept: rayPoints is filled before the meshBuilder check, so a call with no map still leaves the buffer populated.

handleTouch then becomes a short sequence. It calls pickTile and returns if the result is null. It then checks GameLauncher.objects, the player and renderer.handler in the same order as before. The order matters, because each of those checks returned before anything was sent. After that it looks for a unit on the tile, cancels a pending countdown, handles a prepared target, acts on a hit unit, applies persistent selection, and moves.

The neighbour search moves into its own private method. I rewrite the double loop with an early return instead of two break statements. That is equivalent: the old loop broke out of both loops at the first non-null hit and then used it, and the new loop returns that same hit. The rule that the handler's own unit is skipped when the UI has no prepared target stays word for word. The iteration order stays column by column from x - 1, so ties between neighbours resolve to the same unit.

The prepared-target branch also becomes a private method. It has two return paths that deliberately skip ui.finish(): a missing AudioPlayer after the header is set to mode 9, and a null sender in the packet case. I keep those returns inside the helper, so finish is still skipped in exactly those cases. handleTouch returns right after calling the helper whatever happened inside, which matches the old "in both cases the tap ends here".

The main awkwardness is the three copies of the reachability check. Each one tests rswMap.pathChecker for null and calls isReachable with rswMap and the point. Each sets valid to false when the tile is unreachable, then reads pathChecker.point. Two of the copies also write x, y and mode 2 into a PageHeader. I fold the check into a private boolean, reachTile. It returns false for a null checker or an unreachable tile, and sets valid to false only in the unreachable case, as now.

A second helper, moveHeaderTo, wraps reachTile and the header write and reports whether the header moved. I deliberately leave the sound outside that helper. The hasTarget path plays ActionKind.HOM and the canAct path plays ActionKind.MER. I do not want to guess at the declared type of those constants just to pass them as a parameter. So each caller plays its own sound after a successful move, still reading the audio player from GameLauncher.dispatcher.imageLoader.

The read of stats.id on the header stays in both sound paths, in the same position after the header write. That read's value is unused, but it dereferences header.stats. Dropping it would quietly change what happens for a header without stats, and this change is not meant to change behaviour.

The plain move path uses reachTile directly. It still narrows pathChecker.point to short for the PacketRecord with code 20, and it still sends only when the sender is non-null. The locked-player path still calls moveTowards on the handler with a fresh IntPoint and does no path check. That path is not a copy of the others, so it stays as it is.

Here are two concrete cases. First, suppose hasTarget is set and the tile is unreachable. Today the check marks pathChecker.valid false and returns without touching the header or playing a sound. With the helpers, reachTile marks valid false and returns false. moveHeaderTo then returns false before writing the header, and no sound plays, so the outcome is the same. Second, suppose canAct is set but rightHeader is null. The old code returned before any path check, and the new moveToTile does the same before calling moveHeaderTo. So pathChecker.valid is not touched in that case, as now.

Several comments describe the touch ray as belonging to handleTouch: the class header, the rswMap note, the inverseMatrix note and the rayPoints note. Once pickTile owns the ray, those would be wrong, so each is reworded. The comment on the ray that never reaches the ground changes from "the touch is ignored" to "there is no tile", because pickTile itself ignores nothing; its caller does. keepSelection's note still names handleTouch for the ground tap, which remains true.

No caller has to change. handleTouch keeps its signature and observable effects, and the new method is purely additive.

A test should pin down several things. pickTile should return null for a singular inverseMatrix and for a map without meshBuilder. It should return the same tile that handleTouch then acts on, and it should dispatch nothing and leave the selection unchanged. For handleTouch, the cases worth fixing in place are these. A neighbouring handler tile is skipped without a prepared target. The HOM path skips ui.finish when there is no audio player. An unreachable tile in each of the three move paths sets valid false and leaves the headers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns screen touches into game actions, tracks which unit is selected, and builds the sprite
- * list drawn each frame. handleTouch maps a touch to a world ray through inverseMatrix and walks
- * sample points along it until they reach the terrain height from rswMap. The tile it lands on
- * either picks a unit through findUnitAt or drives a move or skill, sent through
+ * list drawn each frame. pickTile maps a screen point to a world ray through inverseMatrix and
+ * walks sample points along it until they reach the terrain height from rswMap, returning the tile
+ * it lands on without acting on it. handleTouch takes that tile and either picks a unit through
+ * findUnitAt or drives a move or skill, sent through
  * GameLauncher.dispatcher. selectUnit, deselectUnit and selectNearestUnit share selectedUnit and
  * keepSelection, and each clears the dispatcher's imageLoader when the selection changes.
  * buildRenderList runs under renderer.lock, advances unit events and slicers, and returns a sorted
@@ -53,16 +54,16 @@
 	public RsmModel[] models = new RsmModel[0];
 	/**
 	 * Terrain used by the touch ray for heights, tile conversion through meshBuilder and
-	 * reachability through pathChecker. handleTouch and buildVector return early when meshBuilder
-	 * is null.
+	 * reachability through pathChecker. pickTile finds no tile and buildVector returns early when
+	 * meshBuilder is null.
 	 */
 	public RswMap rswMap;
 	public Matrix4 matrix1 = new Matrix4();
 	public Matrix4 matrix2 = new Matrix4();
 	public Matrix4 matrix3 = new Matrix4();
 	/**
-	 * handleTouch inverts these values again to map screen points back into the world, so the
-	 * matrix must be invertible or the touch is dropped.
+	 * pickTile inverts these values again to map screen points back into the world, so the matrix
+	 * must be invertible or no tile is found and the touch is dropped.
 	 */
 	public Matrix4 inverseMatrix = new Matrix4();
 	public Matrix4 matrix4 = new Matrix4();
@@ -72,8 +73,8 @@
 	 */
 	public Point screenSize = new Point();
 	/**
-	 * Reused buffer of ray samples; handleTouch reallocates it only when its length differs from
-	 * the sample count.
+	 * Reused buffer of ray samples; pickTile reallocates it only when its length differs from the
+	 * sample count.
 	 */
 	public Vector3[] rayPoints = new Vector3[2];
 	/** The game view's GL renderer, set when the view is made. */
@@ -190,6 +191,7 @@
 
 	/**
 	 * Casts a ray from the touched screen position onto the ground and acts on the tile it hits.
+	 * The tile comes from pickTile; a touch that finds no tile does nothing.
 	 *
 	 * @param x
 	 * @param y
@@ -197,9 +199,74 @@
 	 */
 	public final void handleTouch(float x, float y, boolean withPathCheck)
 	{
+		Point point = this.pickTile(x, y);
+		if (point == null)
+			return;
+		ObjectTable table;
+		table = GameLauncher.objects;
+		if (table == null)
+			return;
+		if (table.player == null)
+			return;
+		if (this.renderer.handler == null) {
+			return;
+		}
+		UnitOverlayController hit = this.findUnitAt(point);
+		// With no selectable unit exactly on the tile, and no path check asked for, the eight
+		// neighbours are tried.
+		if (hit == null && !withPathCheck)
+			hit = this.findUnitAround(point);
+		// A pending countdown on the handler is cancelled by sending this packet and clearing it,
+		// before any other action.
+		if (this.renderer.handler.countdown != null) {
+			PacketBuilder packet = new PacketBuilder(24);
+			ActionDispatcher2 sender = GameLauncher.dispatcher;
+			if (sender == null)
+				return;
+			sender.dispatch(packet);
+			this.renderer.handler.countdown = null;
+		}
+		CommentBlock prepared = GameLauncher.dispatcher.imageLoader.target;
+		// A prepared target with bit 2 set is aimed at the tapped tile, and the tap ends there.
+		if (prepared != null && (prepared.flags & 2) != 0) {
+			this.useTargetOnTile(table, prepared, point);
+			return;
+		}
+		// A tapped unit is acted on through the handler, unless its kind is OTHER. An OTHER unit is
+		// acted on only when the prepared target's opcode is 54.
+		if (hit != null &&
+				(hit.unit.kind != ActionKind.OTHER || (prepared != null && prepared.opcode == 54))) {
+			UnitInteractionHandler auto = this.renderer.handler;
+			if (auto != null)
+				auto.performAction(hit, null);
+			return;
+		}
+		// A ground tap with a persistent selection drops it and selects the nearest unit; with none
+		// selected it selects the nearest. Either way, movement handling continues below.
+		if (this.keepSelection) {
+			if (this.selectedUnit != null) {
+				this.deselectUnit(this.selectedUnit, true);
+			} else {
+				this.selectNearestUnit();
+			}
+		}
+		this.moveToTile(table, point);
+	}
+
+	/**
+	 * Returns the map tile under a screen position given in pixels, or null when the matrix is
+	 * missing or cannot be inverted, there is no terrain, or the ray never reaches the ground.
+	 * Nothing is selected, moved or sent, so it can be used to look at a tile before acting on it.
+	 *
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public final Point pickTile(float x, float y)
+	{
 		Matrix4 mx = this.inverseMatrix;
 		if (mx == null)
-			return;
+			return null;
 		Point size = this.screenSize;
 		// Pixel to normalized device coordinates: centre, scale to [-1,1], and flip y because
 		// screen rows grow downward. On a 1080x1920 screen, a touch at (540, 0) gives x = 0 and y
@@ -211,7 +278,7 @@
 		float[] inv = new float[16];
 		if (Matrix.invertM(inv, 0, (float[]) mx.values, 0) == false) {
 			ErrorLogger.log("Matrix can't be inverted");
-			return;
+			return null;
 		}
 		// Unprojects the same screen point at depths 0 and 0.1 to get two points on one ray. Each
 		// result is divided by w to undo the perspective.
@@ -247,7 +314,7 @@
 			this.rayPoints[i] = rayPoint;
 		}
 		if (this.rswMap == null || this.rswMap.meshBuilder == null) {
-			return;
+			return null;
 		}
 		float finalX = 0;
 		float finalZ = 0;
@@ -267,197 +334,147 @@
 			}
 			break;
 		}
-		// The ray never reached the ground within its length, so the touch is ignored.
+		// The ray never reached the ground within its length, so there is no tile.
 		if (index == this.rayPoints.length)
-			return;
-		Point point = new Point((int) finalX, (int) finalZ);
-
-		{
-			ObjectTable table;
-			table = GameLauncher.objects;
-			if (table == null)
+			return null;
+		return new Point((int) finalX, (int) finalZ);
+	}
+
+	/**
+	 * Looks at the eight neighbours of a tile, column by column from x-1, and returns the first
+	 * selectable unit found, or null. The handler's own unit is skipped unless the UI holds a
+	 * prepared target.
+	 */
+	private UnitOverlayController findUnitAround(Point point)
+	{
+		Point o = new IntPoint(point);
+		for (int ox = point.x - 1; ox <= point.x + 1; ++ox) {
+			for (int oy = point.y - 1; oy <= point.y + 1; ++oy) {
+				if (ox == point.x && oy == point.y)
+					continue;
+				o.set(ox, oy);
+				UnitOverlayController hit = this.findUnitAt(o);
+				if (hit != null
+						&& (hit == this.renderer.handler &&
+								GameLauncher.dispatcher.imageLoader.target == null)) {
+					hit = null;
+				}
+				if (hit != null)
+					return hit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Aims a prepared target at a tile. If the handler's tryMove declines it, the action is either
+	 * started locally through the player's header or sent as a packet, and the UI is then
+	 * finished.
+	 */
+	private void useTargetOnTile(ObjectTable table, CommentBlock prepared, Point point)
+	{
+		if (this.renderer.handler.tryMove(0, point.x, point.y,
+				prepared.extraA, prepared.opcode,
+				prepared.extraB) == false) {
+			// Prepare for HOM
+			PageHeader str;
+			// In chat phase 2 with a header present, the header is given mode 9 and the tile, the
+			// HOM sound plays, and the mode is then set to 1. Without an audio player it returns
+			// with mode 9 and the UI not finished.
+			if (GameLauncher.dispatcher.imageLoader.chatState.phase == 2
+					&& (str = table.player.header) != null) {
+				str.mode = 9;
+				str.x = point.x;
+				str.y = point.y;
+				AudioPlayer track = GameLauncher.dispatcher.imageLoader.audio;
+				int entryId = table.player.header.stats.id;
+				if (track == null)
+					return;
+				track.play(ActionKind.HOM);
+				table.player.header.mode = 1;
+			} else {
+				PacketRecord packet = new PacketRecord(prepared.opcode, prepared.extraB, point.x, point.y);
+				ActionDispatcher2 sender = GameLauncher.dispatcher;
+				if (sender == null)
+					return;
+				sender.dispatch(packet);
+			}
+		}
+		Dispatcher state2 = GameLauncher.dispatcher;
+		ImageLoader2 ui = state2.imageLoader;
+		if (ui != null)
+			ui.finish();
+	}
+
+	/**
+	 * Moves toward a ground tile. hasTarget takes priority over canAct; each moves a header and
+	 * plays its own sound. A locked player moves locally through the handler. Otherwise the
+	 * reachable point is sent as a move packet with its coordinates narrowed to short.
+	 */
+	private void moveToTile(ObjectTable table, Point point)
+	{
+		Dispatcher state = GameLauncher.dispatcher;
+		ImageLoader2 ui = state.imageLoader;
+		if (ui.hasTarget || ui.canAct) {
+			if (ui.hasTarget && table.player.header != null) {
+				if (this.moveHeaderTo(table.player.header, point)) {
+					AudioPlayer audio = GameLauncher.dispatcher.imageLoader.audio;
+					int entryId = table.player.header.stats.id;
+					if (audio != null)
+						audio.play(ActionKind.HOM);
+				}
+			} else if (ui.canAct) {
+				if (table.player.rightHeader == null)
+					return;
+				if (this.moveHeaderTo(table.player.rightHeader, point)) {
+					AudioPlayer audio = GameLauncher.dispatcher.imageLoader.audio;
+					int entryId = table.player.rightHeader.stats.id;
+					if (audio != null)
+						audio.play(ActionKind.MER);
+				}
+			}
+		} else if (table.player.locked) {
+			if (this.renderer.handler == null)
 				return;
-			if (table.player == null)
+			this.renderer.handler.moveTowards(new IntPoint(point));
+		} else {
+			if (this.reachTile(point) == false)
 				return;
-			if (this.renderer.handler == null) {
-				return;
-			}
-			{
-				UnitOverlayController hit = null;
-				Point o = new IntPoint(point);
-				hit = this.findUnitAt(point);
-				// With no selectable unit exactly on the tile, and no path check asked for, the
-				// eight neighbours are tried. The loop goes column by column from x-1 and stops at
-				// the first hit. The handler's own unit is skipped unless the UI holds a prepared
-				// target.
-				if (hit == null && !withPathCheck) {
-					for (int ox = point.x - 1; ox <= point.x + 1; ++ox) {
-						for (int oy = point.y - 1; oy <= point.y + 1; ++oy) {
-							if (ox != point.x || oy != point.y) {
-								o.set(ox, oy);
-								hit = this.findUnitAt(o);
-								if (hit != null
-										&& (hit == this.renderer.handler &&
-												GameLauncher.dispatcher.imageLoader.target == null)) {
-									hit = null;
-								}
-								if (hit != null)
-									break;
-							}
-						}
-						if (hit != null)
-							break;
-					}
-				}
-				{
-					// A pending countdown on the handler is cancelled by sending this packet and
-					// clearing it, before any other action.
-					if (this.renderer.handler.countdown != null) {
-						PacketBuilder packet = new PacketBuilder(24);
-						ActionDispatcher2 sender = GameLauncher.dispatcher;
-						if (sender == null)
-							return;
-						sender.dispatch(packet);
-						this.renderer.handler.countdown = null;
-					}
-					CommentBlock prepared = GameLauncher.dispatcher.imageLoader.target;
-					// A prepared target with bit 2 set is aimed at the tapped tile. If the
-					// handler's tryMove declines it, the action is either started locally through
-					// the player's header or sent as a packet. In both cases the tap ends here.
-					if (prepared != null && (prepared.flags & 2) != 0) {
-						if (this.renderer.handler.tryMove(0, point.x, point.y,
-								prepared.extraA, prepared.opcode,
-								prepared.extraB) == false) {
-							// Prepare for HOM
-							PageHeader str;
-							// In chat phase 2 with a header present, the header is given mode 9
-							// and the tile, the HOM sound plays, and the mode is then set to 1.
-							// Without an audio player it returns with mode 9 and the UI not
-							// finished.
-							if (GameLauncher.dispatcher.imageLoader.chatState.phase == 2
-									&& (str = table.player.header) != null) {
-								str.mode = 9;
-								str.x = point.x;
-								str.y = point.y;
-								AudioPlayer track = GameLauncher.dispatcher.imageLoader.audio;
-								int entryId = table.player.header.stats.id;
-								if (track == null)
-									return;
-								track.play(ActionKind.HOM);
-								table.player.header.mode = 1;
-							} else {
-								PacketRecord packet = new PacketRecord(prepared.opcode, prepared.extraB, point.x, point.y);
-								ActionDispatcher2 sender = GameLauncher.dispatcher;
-								if (sender == null)
-									return;
-								sender.dispatch(packet);
-							}
-						}
-						{
-							Dispatcher state2 = GameLauncher.dispatcher;
-							ImageLoader2 ui = state2.imageLoader;
-							if (ui != null)
-								ui.finish();
-						}
-						return;
-					}
-					// A tapped unit is acted on through the handler, unless its kind is OTHER. An
-					// OTHER unit is acted on only when the prepared target's opcode is 54.
-					if (hit != null &&
-							(hit.unit.kind != ActionKind.OTHER || (prepared != null && prepared.opcode == 54))) {
-						UnitInteractionHandler auto = this.renderer.handler;
-						if (auto != null)
-							auto.performAction(hit, null);
-						return;
-					}
-					// A ground tap with a persistent selection drops it and selects the nearest
-					// unit; with none selected it selects the nearest. Either way, movement
-					// handling continues below.
-					if (this.keepSelection) {
-						if (this.selectedUnit != null) {
-							this.deselectUnit(this.selectedUnit, true);
-						} else {
-							this.selectNearestUnit();
-						}
-					}
-					{
-						Dispatcher state = GameLauncher.dispatcher;
-						ImageLoader2 ui = state.imageLoader;
-						// hasTarget takes priority over canAct. Each moves a header to
-						// pathChecker.point, the point isReachable leaves there, and plays its own
-						// sound. An unreachable tile marks the checker invalid and stops.
-						if (ui.hasTarget || ui.canAct) {
-							if (ui.hasTarget && table.player.header != null) {
-								{
-									if (this.rswMap.pathChecker == null) {
-										return;
-									}
-									if (this.rswMap.pathChecker.isReachable(this.rswMap, point) == false) {
-										this.rswMap.pathChecker.valid = false;
-										return;
-									}
-									PageHeader str = table.player.header;
-									str.x = this.rswMap.pathChecker.point.x;
-									str.y = this.rswMap.pathChecker.point.y;
-									str.mode = 2;
-									AudioPlayer audio = GameLauncher.dispatcher.imageLoader.audio;
-									int entryId = table.player.header.stats.id;
-									if (audio != null)
-										audio.play(ActionKind.HOM);
-								}
-							} else if (ui.canAct) {
-								if (table.player.rightHeader == null)
-									return;
-								{
-									if (this.rswMap.pathChecker == null) {
-										return;
-									}
-									if (this.rswMap.pathChecker.isReachable(this.rswMap, point) == false) {
-										this.rswMap.pathChecker.valid = false;
-										return;
-									}
-									PageHeader con = table.player.rightHeader;
-									con.x = this.rswMap.pathChecker.point.x;
-									con.y = this.rswMap.pathChecker.point.y;
-									con.mode = 2;
-									{
-										AudioPlayer audio = GameLauncher.dispatcher.imageLoader.audio;
-										int entryId = table.player.rightHeader.stats.id;
-										if (audio != null)
-											audio.play(ActionKind.MER);
-									}
-								}
-							}
-						} else {
-							// A locked player moves locally through the handler. Otherwise the
-							// reachable point is sent as a move packet with its coordinates
-							// narrowed to short.
-							if (table.player.locked) {
-								{
-									if (this.renderer.handler == null)
-										return;
-									this.renderer.handler.moveTowards(new IntPoint(point));
-								}
-							} else {
-								if (this.rswMap.pathChecker == null)
-									return;
-								if (this.rswMap.pathChecker.isReachable(this.rswMap, point) == false) {
-									this.rswMap.pathChecker.valid = false;
-									return;
-								}
-								{
-									PacketRecord message = new PacketRecord((short) this.rswMap.pathChecker.point.x,
-											(short) this.rswMap.pathChecker.point.y, 20);
-									ActionDispatcher2 sender = GameLauncher.dispatcher;
-									if (sender != null)
-										sender.dispatch(message);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			PacketRecord message = new PacketRecord((short) this.rswMap.pathChecker.point.x,
+					(short) this.rswMap.pathChecker.point.y, 20);
+			ActionDispatcher2 sender = GameLauncher.dispatcher;
+			if (sender != null)
+				sender.dispatch(message);
+		}
+	}
+
+	/**
+	 * Moves a header to pathChecker.point, the point isReachable leaves there, with mode 2.
+	 * Returns false, leaving the header as it was, when the tile cannot be reached.
+	 */
+	private boolean moveHeaderTo(PageHeader header, Point point)
+	{
+		if (this.reachTile(point) == false)
+			return false;
+		header.x = this.rswMap.pathChecker.point.x;
+		header.y = this.rswMap.pathChecker.point.y;
+		header.mode = 2;
+		return true;
+	}
+
+	/**
+	 * True when the path checker exists and can reach the tile. An unreachable tile marks the
+	 * checker invalid; a missing checker leaves nothing to mark.
+	 */
+	private boolean reachTile(Point point)
+	{
+		if (this.rswMap.pathChecker == null)
+			return false;
+		if (this.rswMap.pathChecker.isReachable(this.rswMap, point) == false) {
+			this.rswMap.pathChecker.valid = false;
+			return false;
+		}
+		return true;
 	}
 
 	public final ShopTradeState[] buildRenderList(long time)
